Popups built on AnimatedPopupView always take the tablet dialog width in landscape, and also in portrait on tablets. A subclass cannot change this, because the layout methods are final. Let each popup type choose the dimension used for that fixed width, so that a compact popup need not be as wide as a full dialog. Popups that choose nothing, and non-tablet portrait, must look as they do today.

Both layout methods read the same dimension, R.dimen.TABLET_DIALOG_WIDTH. applyLandscapeLayout uses it on every device, and applyPortraitLayout uses it when the is_tablet lookup returns true. Otherwise portrait sets MATCH_PARENT. Since both methods are final, a subclass with little content has no supported way to ask for a narrower fixed width. It could assign its own layout params, but the next call to either method would overwrite them. The durations just above are already open for subclasses, so the width is the presentation choice that is still locked.

I will add a protected open property, popupFixedWidthRes, which returns R.dimen.TABLET_DIALOG_WIDTH by default. Making the two methods open instead would be simpler at first sight, but every subclass would then have to repeat the is_tablet decision and the layout params update just to change one number. I prefer a dimension resource to a raw pixel value because the resource system already handles density and configuration qualifiers, and the present code works from a resource too. The default is a getter with no backing field, so it does not depend on initialization order. The property is a val because the choice belongs to the popup type; a setter would suggest that assigning it resizes a popup already on screen, which it would not do.

Landscape and tablet portrait currently repeat the same width assignment. If each read the property separately, a later change could reach one and miss the other, so I will move the assignment into a private applyFixedWidth and call it from both. The comments that mention the tablet width have to change as well, because that dimension becomes only the default.

Suppose TABLET_DIALOG_WIDTH resolves to 960 pixels and a subclass has a compact dimension that resolves to 640. Today that subclass gets 960 in landscape and in tablet portrait, whatever it wants. With the override it gets 640 in both, while portrait with is_tablet false still gives MATCH_PARENT. A subclass without the override, such as ConnectionStatusView if it leaves the property alone, still gets 960. Conversion keeps using getDimension followed by toInt, so a dimension of 640.5 pixels is still truncated to 640.

An override wider than the parent is not clamped, just as the present width is not, so choosing a sensible dimension stays with the subclass. An invalid resource id would make getDimension throw, which is reasonable for a programming mistake. Tests should use one subclass with the override and one without, and check the width in landscape, in portrait with is_tablet true, and in portrait with it false. The last case should fill the parent for both subclasses, which pins down that the option affects only the fixed width.

@@ -35,6 +35,14 @@
      */
     open var dismissDuration: Long = 0
 
+    /**
+     * Dimension resource for the fixed popup width, used in landscape on every device and in
+     * portrait on tablets. It is the tablet dialog width unless a subclass overrides it, and it is
+     * read each time one of those layouts is applied.
+     */
+    protected open val popupFixedWidthRes: Int
+        get() = R.dimen.TABLET_DIALOG_WIDTH
+
     final override fun prepareLayout() {
         val parent = parent
         // Without a ConstraintLayout parent, the initial constraint is skipped entirely.
@@ -71,24 +79,27 @@
     }
 
     /**
-     * Landscape uses the tablet dialog width on every device.
+     * Landscape uses the fixed width from popupFixedWidthRes on every device.
      */
     final override fun applyLandscapeLayout() {
+        applyFixedWidth()
+    }
+
+    /**
+     * Sets the width to the dimension that popupFixedWidthRes names, in whole pixels.
+     */
+    private fun applyFixedWidth() {
         this.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.width = resources.getDimension(R.dimen.TABLET_DIALOG_WIDTH).toInt()
+            this.width = resources.getDimension(popupFixedWidthRes).toInt()
         }
     }
 
     final override fun applyPortraitLayout() {
         App.instance
         when {
-            // Portrait uses the tablet width only when the is_tablet lookup returns true (its
+            // Portrait uses the fixed width only when the is_tablet lookup returns true (its
             // default is false); otherwise the popup fills the parent width.
-            com.bumptech.glide.f.z().a("is_tablet", false) -> {
-                this.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = resources.getDimension(R.dimen.TABLET_DIALOG_WIDTH).toInt()
-                }
-            }
+            com.bumptech.glide.f.z().a("is_tablet", false) -> applyFixedWidth()
 
             else -> this.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
